Comment paging only works by scrolling. The next page is requested only when a scroll comes to rest with the last row in view. On a tall screen, or for a first page of ten short comments, the list may never scroll, so the remaining pages cannot be reached at all. Users should also be able to tap the "show more" footer to load the next page. A slow request should not let the same page be requested twice. While pages remain, the footer should stay visible, including after a failed page load, so it can be tapped again.

Today the scroll listener's onScrollStateChanged is the only way to page. It fires when the state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. Then, if overFlag is false and pageIndex is below pageCount, it calls getSecondData(grade). If the first page does not overflow the ListView, the user has nothing to scroll, no idle transition happens, and the call never runs. The footer inflated from look_more_data is labelled as a "show more" row, but it has no click handler, so tapping it does nothing.

There is a second weakness in the same path. getSecondData bumps pageIndex before it sends anything. Nothing marks a request as running. A user who stops scrolling at the bottom, nudges the list, and stops again before the response arrives passes the same test twice. With totalCount 23 and pageCount 3, that sends page 2 and then page 3 back to back. If they finish out of order, they append in the wrong order. Any tap-to-load entry point would make this much easier to hit, so the guard belongs with the feature.

I am moving the "may we load the next page" decision into one small method, loadNextPage. It checks !overFlag, pageIndex<pageCount and a new loadingMore flag. It sets the flag and then calls getSecondData(grade). The scroll listener keeps only its positional test (idle, last row visible) and delegates to this method. The footer gets a View.OnClickListener that calls the same method. This keeps both triggers under the same rules. The alternative is copying the overFlag/pageCount test into a click listener, which would leave two conditions to keep in step.

The flag is cleared in getMoreCommentJson.onFinish. Onfinish always follows onSuccess or onFailure for a request that was actually sent, so every outcome releases it. There is one gap. getSecondData can bail out before httpUtils.get, either through the JSONException catch or a parse failure of the productID extra. In that case no handler ever runs. So I also clear loadingMore in requestCommentsHttp next to pageIndex = 1 and overFlag = false. A tab click or the broadcast then always gets paging working again. An older request still in flight at that moment clears the flag again when it finishes, which is harmless.

The footer's visibility needs a matching adjustment. Today onFinish of the more-handler sets loadMoreView to GONE unconditionally. After the first extra page, the tappable row would disappear even though pages remain. The new onFinish keeps the footer VISIBLE while pageIndex<pageCount and sets it GONE only otherwise. On failure, onFailure has already stepped pageIndex back, so the test still holds. The footer stays up as a retry target, which matches the existing comment that the next attempt asks for the page again. The onStart side is unchanged.

Example with totalCount 23, pageSize 10 and pageCount 3, on a screen where ten rows fit. Today the user sees ten comments, the footer, and no way forward. With the change, a tap sends page 2. When it finishes, pageIndex is 2 and 2<3, so the footer stays. A second tap sends page 3. When it finishes, 3<3 is false and the footer goes GONE. A third tap in between does nothing, because loadingMore is true until onFinish. If page 2 fails, pageIndex drops back to 1, the footer remains visible, and another tap asks for page 2 again.

Edge cases. When pageCount is 1, no footer is attached, so the listener never fires. Once onScroll flags overFlag and removes the footer, loadNextPage refuses anyway. The grade passed along is still the static field, as the scroll path already did. I also rewrite the comments around the scroll listener, the footer inflation and onFinish so they describe the new split of responsibility and the new visibility rule.

A test should pin down several behaviours. Tapping the footer issues exactly one request per page even when tapped repeatedly before the response. Scroll-idle and tap together also yield a single request. The footer is still visible after page 2 of 3 and gone after page 3. A failed page leaves the footer visible with pageIndex restored. A tab switch clears a stuck loading state.

@@ -105,6 +105,11 @@
 	 */
 	private Boolean overFlag = false;//判断全部显示完了没有
 	/**
+	 * True while a next-page request is running, so neither a scroll stop nor a tap on the
+	 * footer can send a second request for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * totalCount divided by pageSize and rounded up, set by getCommentJson. It stays 0 until a
 	 * first page with comments arrives, which keeps the scroll paging test false.
 	 */
@@ -158,8 +163,17 @@
 		noComment_linear = (LinearLayout) view.findViewById(R.id.noComment_linear);
 		
 	    // Footer row for more pages: getCommentJson and onScroll attach or detach it, and
-	    // getMoreCommentJson shows it during a request and hides it afterwards.
+	    // getMoreCommentJson shows it during a request and keeps it only while pages remain.
 	    loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.look_more_data, null); // 显示更多 
+	    // A tap on the footer asks for the next page as well, for a first page that is too short
+	    // to scroll and so never reaches onScrollStateChanged.
+	    loadMoreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		getCommentListData();
 		// grade is reset after the placeholder list is built, so a rebuilt view starts on level 0
 		// even if another tab was chosen before, until a tab click or broadcast changes it.
@@ -171,14 +185,14 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when scrolling has stopped with the last row in view
-				// (the footer, when attached), the end has not been flagged and pages remain; with
-				// pageCount 3 it fires at pageIndex 1 and 2 but not at 3.
+				// Asks for the next page only when scrolling has stopped with the last row in view
+				// (the footer, when attached); loadNextPage then checks that the end has not been
+				// flagged, that pages remain and that no page is loading yet.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view
-								.getCount() - 1 && !overFlag&&pageIndex<pageCount) {//pageIndex<pageCount 最后一页了，就不刷新了
+								.getCount() - 1) {
 					//当滑到底部时，进行以下业务逻辑
-					getSecondData(grade);
+					loadNextPage();
 				} 
 			}
 			
@@ -205,6 +219,17 @@
 	}
 	
 	/**
+	 * Sends the next-page request when the end has not been flagged, pages remain and no page is
+	 * loading yet; with pageCount 3 it sends at pageIndex 1 and 2 but not at 3.
+	 */
+	private void loadNextPage(){
+		if(!overFlag&&pageIndex<pageCount&&!loadingMore){//pageIndex<pageCount 最后一页了，就不刷新了
+			loadingMore = true;
+			getSecondData(grade);
+		}
+	}
+
+	/**
 	 * 滑动到底部时加载更多(下一页)。
 	 */
 	private void getSecondData(int grade){
@@ -258,6 +283,8 @@
 		    // Each load of a level starts again from its first page; paging goes on from there.
 		    pageIndex = 1;
 		    overFlag = false;
+		    // Also releases a next-page request that was never sent, so paging works again.
+		    loadingMore = false;
 		    params.put("page", pageIndex);
 		    params.put("rp", pageSize);
 		    params.put("grade", grade);
@@ -675,7 +702,14 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			loadMoreView.setVisibility(View.GONE);
+			loadingMore = false;
+			// The footer stays visible while pages remain, also after a failed page, so it can be
+			// tapped for the next one.
+			if(pageIndex<pageCount){
+				loadMoreView.setVisibility(View.VISIBLE);
+			}else{
+				loadMoreView.setVisibility(View.GONE);
+			}
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
